The returns screen always opens on the returns list tab. A caller that wants the user to go straight to recording a return cannot open the detail tab. Today it has to rely on the user tapping across. Callers should be able to ask for the tab to open on through an intent extra named "StartTab", with public constants for the two tabs. When the extra is missing or holds an unknown value, the screen should still open on the list tab. After a configuration change, the tab the user last chose should be restored, not the requested one.

Right now `createTab` adds the detail tab and then the list tab, and always ends with `tabHost.setCurrentTab(1)`. The launching intent is read for ShopId, IsPrice and IsShowDate, and nothing else. A caller has no say over which tab is shown first. The screen is a two-step workflow, entering a return and reviewing what has been entered, so that is a real gap. A visit step that exists to record a return has to land the user on the list and make them switch tabs by hand.

The tab positions also appear only as magic numbers. The field comment explains that 0 is the detail tab and 1 is the list tab. The tags "returndetail" and "returnlist" appear as string literals inside `createTab`. If I let callers pick a tab, they need names for these positions. They should not copy bare integers out of a comment.

I want one new optional extra, "StartTab". It holds a tab index, and I expose two public int constants, `TAB_DETAIL` = 0 and `TAB_LIST` = 1, so callers write a name instead of a number. The extra key itself gets a public constant as well. The existing extras are plain string keys, so "StartTab" follows that pattern and a caller can also put it literally.

I also considered passing a tag string instead of an int. The intent already carries simple values and TabHost selects by index just as easily. An int with named constants is also easier to validate: there are exactly two legal values. I keep the tags as private constants, because only this class builds the tab specs.

Validation matters because the value comes from outside. If a caller passed 7 or -1 and I handed it straight to `setCurrentTab`, I would be relying on how TabHost treats out-of-range indices. So `onCreate` reads `getIntExtra(EXTRA_START_TAB, TAB_LIST)` and passes the result through a small `resolveStartTab`. That method returns the value only when it is `TAB_DETAIL` or `TAB_LIST`, and otherwise falls back to `TAB_LIST`. The default of `getIntExtra` is also `TAB_LIST`, so an intent without the extra behaves exactly as it does today.

Here are two examples. An intent with no StartTab extra gives `startTab` = 1 now, and `setCurrentTab(startTab)` shows the list tab, the same as the current `setCurrentTab(1)`. An intent with StartTab = 0 today still shows the list tab, because the extra is never read. Under the new lines it resolves to 0 and the detail tab is shown. StartTab = 7 resolves to 1, so the list tab opens.

The existing caller in the visit flow builds its intent with `setClass` to this activity and puts no StartTab. It keeps opening on the list tab, so nothing there has to change. Using the detail tab from a visit step is then a one-line addition on the caller's side, but that is a separate decision.

State restore needs some thought. `onSaveInstanceState` currently reads `tabHost.getCurrentTab()` and stores the index under "currentTabNum". `onRestoreInstanceState` then calls `setCurrentTab` with it. With a requested start tab, the order of events is important. `onCreate` runs `createTab`, which now applies `startTab`. `onRestoreInstanceState` runs afterwards and overrides that with what the user had selected. That is the behaviour I want. If the user opened on the list, moved to the detail tab and rotated the device, they should stay on the detail tab even though StartTab asked for the list.

While touching save and restore, I switch them from the index to the tab tag, stored under "currentTabTag". The index only means something as long as the tabs are added in the current order. The tag names the tab itself and matches the constants used to build the specs. On restore I accept only `TAG_DETAIL` or `TAG_LIST` and select it with `setCurrentTabByTag`. A missing key makes `getString` return null, and in that case the tab chosen in `onCreate` stays. That is safer than the current `getInt`, which would silently return 0 and jump to the detail tab if the key were ever absent. The bundle is transient instance state, not stored data, so changing its key breaks nothing that outlives the process.

The `currentTabNum` field only ever held a value between reading it and writing it in those two methods, so it goes away. In its place is the resolved `startTab` field, initialised to `TAB_LIST`. The field comment that described 0 and 1 now lives on the public constants.

One framework detail is that adding the first tab probably makes it current already, since TabHost selects index 0 when the first spec is added. When `startTab` is 0, the final `setCurrentTab` is therefore likely a no-op. The detail activity has already been started by that first `addTab`, and the list activity is only started when the user selects it. When `startTab` is 1, the behaviour is the same as today. No extra work is needed in either case.

A few comments have to change to stay true. The class header says the screen opens on the list tab, which now holds only when StartTab is missing, unknown or names the list. The comment in `onRestoreInstanceState` should say that the saved selection takes precedence over the requested start tab. The Chinese comment above `setCurrentTab` keeps its meaning, with a note that the intent can override it. The tag literals in both `newTabSpec` calls become the constants, so building and restoring cannot drift apart.

Tests should cover several cases. Launching with no extra shows tab index 1 with tag "returnlist". Launching with StartTab = `TAB_DETAIL` shows index 0 with tag "returndetail". Launching with StartTab = 5 and with -1 both show the list tab. A recreate test should open with StartTab = `TAB_LIST`, switch to the detail tab and recreate the activity, and then expect the detail tab. It should also check that the saved bundle carries "returndetail" under "currentTabTag". Finally, restoring from a bundle without that key should keep the tab chosen from the intent rather than falling back to index 0.

@@ -2,7 +2,8 @@
  * Hosts two embedded activities in a TabHost for one shop's returns: ReturnDetailActivity and
  * ReturnListActivity. ShopId and IsPrice from the launching intent are forwarded to both, and
  * IsShowDate only to the detail tab. The title shows the shop name read from the local database.
- * The screen opens on the list tab, and the selected tab is kept across state save and restore.
+ * The screen opens on the list tab unless the StartTab extra names the detail tab, and the selected
+ * tab is kept, by its tag, across state save and restore; the saved selection wins over StartTab.
  */
 package com.zenvotec.crm.visit.returncommodity;
 
@@ -31,9 +32,21 @@
 	private int shopId;
 	private CrmApplication crmApplication;
 	/**
-	 * Selected tab index: 0 is the detail tab and 1 is the list tab.
+	 * Intent extra naming the tab to show first: TAB_DETAIL or TAB_LIST. A missing or unknown
+	 * value opens the list tab.
 	 */
-	private int currentTabNum;
+	public static final String EXTRA_START_TAB = "StartTab";
+	/** Index of the detail tab, the first tab added. */
+	public static final int TAB_DETAIL = 0;
+	/** Index of the list tab, the second tab added. */
+	public static final int TAB_LIST = 1;
+	private static final String TAG_DETAIL = "returndetail";
+	private static final String TAG_LIST = "returnlist";
+	private static final String STATE_CURRENT_TAB_TAG = "currentTabTag";
+	/**
+	 * Tab requested by the launching intent, already checked against the known tabs.
+	 */
+	private int startTab = TAB_LIST;
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private Boolean mIsPrice = false;
 	private Boolean mIsShowDate = false;
@@ -51,6 +64,7 @@
 		shopId = getIntent().getIntExtra("ShopId", 0);
 		mIsPrice = getIntent().getBooleanExtra("IsPrice", false);
 		mIsShowDate = getIntent().getBooleanExtra("IsShowDate", false);
+		startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIST));
 		initTitleBar();
 		createTab();
 	}
@@ -63,18 +77,21 @@
 	 protected void onSaveInstanceState(Bundle outState)
 	 {
 	 	super.onSaveInstanceState(outState);
-	 	// Read from the TabHost at save time, so it records the tab currently shown.
-	 	currentTabNum = tabHost.getCurrentTab();
-	 	outState.putInt("currentTabNum", currentTabNum);
+	 	// Read from the TabHost at save time, so it records the tab currently shown. The tag is
+	 	// stored rather than the index so the saved value names the tab, whatever its position.
+	 	outState.putString(STATE_CURRENT_TAB_TAG, tabHost.getCurrentTabTag());
 	 }
 	 @Override
 	 protected void onRestoreInstanceState(Bundle savedInstanceState)
 	 {
 	 	super.onRestoreInstanceState(savedInstanceState);
-	 	// onCreate has already built the tabs by this point, so tabHost is set and the saved tab
-	 	// can be selected.
-	 	currentTabNum = savedInstanceState.getInt("currentTabNum");
-	 	tabHost.setCurrentTab(currentTabNum);
+	 	// onCreate has already built the tabs and applied the start tab, so tabHost is set; the
+	 	// tab the user had selected takes precedence over the StartTab extra.
+	 	String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+	 	if (TAG_DETAIL.equals(savedTag) || TAG_LIST.equals(savedTag))
+	 	{
+	 		tabHost.setCurrentTabByTag(savedTag);
+	 	}
 	 }
 	private void initTitleBar() 
 	{
@@ -118,7 +135,7 @@
 		intent1.putExtra("ShopId", shopId);
 		intent1.putExtra("IsPrice", mIsPrice);
 		intent1.putExtra("IsShowDate", mIsShowDate);
-		tabHost.addTab(tabHost.newTabSpec("returndetail").setIndicator(tab1)
+		tabHost.addTab(tabHost.newTabSpec(TAG_DETAIL).setIndicator(tab1)
 				.setContent(intent1));
 		
 		Intent intent2 = new Intent();
@@ -126,10 +143,26 @@
 		intent2.putExtra("ShopId", shopId);
 		// The list tab gets no IsShowDate extra.
 		intent2.putExtra("IsPrice", mIsPrice);
-		tabHost.addTab(tabHost.newTabSpec("returnlist").setIndicator(tab2)
+		tabHost.addTab(tabHost.newTabSpec(TAG_LIST).setIndicator(tab2)
 				.setContent(intent2));
 
-		//默认跳转到tab2
-		tabHost.setCurrentTab(1);
+		//默认跳转到tab2, unless the launching intent asked for the detail tab
+		tabHost.setCurrentTab(startTab);
+	}
+
+	/**
+	 * Maps the StartTab extra to a tab index. Only TAB_DETAIL and TAB_LIST are accepted; any
+	 * other value opens the list tab, which is the screen's default.
+	 */
+	private int resolveStartTab(int requested)
+	{
+		switch (requested)
+		{
+		case TAB_DETAIL:
+		case TAB_LIST:
+			return requested;
+		default:
+			return TAB_LIST;
+		}
 	}
 }
